The equalizer binding finds all four music bars but then throws them away, so code that wants to animate the bars has to look them up again by id. Each bar should be reachable from the binding, so the lookups done by bind are not repeated.

Today bind looks up music_bar1 to music_bar4 with ViewBindings.findChildViewById. If any is missing, it throws. Otherwise it passes all four views to the private constructor. That constructor only assigns this.rootView = rootView and ignores musicBar1 to musicBar4. The only thing a caller gets from the binding is getRoot(). An equalizer is almost certainly there to have its bars animated, so every caller has to repeat the id lookups that bind has just done.

I want to keep the four constructor parameters and store them, exposing each as a public final View field named after its id: musicBar1, musicBar2, musicBar3 and musicBar4. Getter methods or a single array accessor would also work. Plain public final fields are what view bindings conventionally expose, though, and the camelCase names already sit in the constructor signature. The fields keep the View type for the same reason the comment in bind gives: a widget of any type with these ids is accepted. I put the fields under rootView with the same @NonNull annotation style.

The fields can never be null. The constructor is only reached after all four lookups succeed, so @NonNull holds. Nothing else changes for existing callers. getRoot, both inflate overloads and the missing-view NullPointerException keep their current behaviour and message. The class header still describes the binding correctly, so no comment becomes false.

Take a tree whose LinearLayout holds all four bars. Today bind returns a binding from which only getRoot() is usable. Afterwards, binding.musicBar3 is the very instance found under music_bar3. Take a tree lacking music_bar2. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. A test should bind such a tree and assert that each field is the same instance that findViewById returns for its id. It should also check that the missing-bar case still throws with the same message.

@@ -22,9 +22,25 @@
   @NonNull
   private final LinearLayout rootView;
 
+  @NonNull
+  public final View musicBar1;
+
+  @NonNull
+  public final View musicBar2;
+
+  @NonNull
+  public final View musicBar3;
+
+  @NonNull
+  public final View musicBar4;
+
   private ViewEqualizerBinding(@NonNull LinearLayout rootView, @NonNull View musicBar1,
       @NonNull View musicBar2, @NonNull View musicBar3, @NonNull View musicBar4) {
     this.rootView = rootView;
+    this.musicBar1 = musicBar1;
+    this.musicBar2 = musicBar2;
+    this.musicBar3 = musicBar3;
+    this.musicBar4 = musicBar4;
   }
 
   @Override
